Reader session handling needs a rework. The facts about one connected reader sit in separate server fields that outlive it, and every event handler repeats its own check that an event belongs to the open session.

Stopping the server with a reader connected leaves the session open, so after a restart every new reader is turned away. A session that the listener ends while an event is being handled can also come back.

Stopping should end an open session as a normal disconnect, reported before the stopped notice, and ended sessions must stay ended. Log messages, levels and all other listener calls stay as they are.

What the server knows about its reader is spread over four places. The session field holds the device, the DeviceInfo and the channel. Next to it, directly on the server, are state, serviceUuid and characteristicUuid. All of these describe one connected reader, yet only session is cleared when that reader goes. The comment on the two UUIDs says so openly: stopGattServer clears them, but a disconnect does not.

The opposite gap is in stopGattServer. It closes the server, sets gattServer, callback and both UUIDs to null, and then tells the listener that the server has stopped. It never touches session. If a reader is connected at that moment, its session object survives the server it belonged to.

This matters because of the rule written on the session field: connect cancels any other device while it is set. Take reader A connected, with RECEIVE as the last state. Under the present lines a direct stop produces onGattServerStopped only, and session still holds A. The server starts again, reader B connects, and B is cancelled in favour of a reader that is no longer there. Only a disconnect event from A or an explicit disconnect would clear it, and once the server is closed I expect no further event for the old link.

With the new lines the same stop gives onSessionDisconnected with A's DeviceInfo and RECEIVE, then a channel reset, then onStateChanged with DISCONNECTED, and finally onGattServerStopped. session is null afterwards, so B is judged by findChannel and accept like any first reader. That extra pair of listener calls is the one difference a caller sees on this path, and I think it is the honest one: the reader really has gone.

I place the ending after gattServer has been set to null and before onGattServerStopped. A listener that reacts to the disconnect by trying to send something then meets a server that is already closed, and the stopped notice still comes last. The path where disconnect is asked to stop the server as well does not report twice, because handleDisconnect has already cleared the session before stopBleServer is called.

The second weakness comes from how the session is refreshed. ConnectedReader is an immutable data class, and updateSession assigns a fresh copy to this.session with the newest BluetoothDevice. In handleSubscribe and handleMtuChanged alike, that assignment works from the sess value read at the start of the handler. In handleSubscribe it also comes after setState, which calls the listener directly.

Suppose the listener answers SUBSCRIBED by calling disconnect. Today handleDisconnect runs inside that call and sets session to null, control returns to handleSubscribe, and updateSession puts a copy of the finished session back. The next reader is refused again. Whether a listener in the program does this still has to be checked, but nothing here prevents it. If the handler changes the device on the existing object instead of assigning the field, a session that has ended cannot reappear.

So I want ConnectedReader to be an ordinary class that is the single owner of the reader's facts: deviceInfo and channel fixed, device replaceable, and state, serviceUuid and characteristicUuid as its own variables. The field session is then set only in connect and cleared only where a session ends. The alternative of clearing the loose fields in more places would repair today's cases, but every later field would need the same care in every exit path. Nothing needs the generated copy once updateSession is gone.

The third part is the check itself. Six handlers each open with the same two questions: is there a session, and does the address match. They differ only in what they log. requireSession asks the same questions, but it always throws NullPointerException on a mismatch, so it is no use to handlers that must simply ignore a stray event. I want one private function that returns the session or null, runs one of two callbacks to report why it is null, and refreshes the device when it matches.

The callbacks stay with the handlers because the messages and levels are not uniform. handleRead logs both cases as errors, handleWrite logs a missing session as an error and a foreign device as info, and the others use info for both. Folding that into a common message would change the log output, which I do not want. requireSession can sit on top of the same function and keep its messages, its block call and its exception, so the comparison exists once.

Refreshing inside the check shifts the moment slightly. handleWrite now calls beginWrite before the refresh, and afterwards the refresh comes first. beginWrite takes no argument and the address is equal by definition, so I see no effect. handleDisconnect does not refresh today and will, which is harmless because the session ends right there.

Moving state into the session needs one look at its starting value. The server field starts as CLOSED, but a session is given CONNECTED through setState immediately after it is stored, so CONNECTED is the natural initial value. disconnect still sets TIMEOUT first and then goes through handleDisconnect, so the listener still receives TIMEOUT as the state at disconnect. I keep that route rather than ending the session directly, because if the listener has already ended it on TIMEOUT, handleDisconnect finds nothing and only logs.

processChannel can take the session instead of a channel and an address, since both come from it. sendNotification keeps its conditions and only reads the UUIDs from the session it has already matched. The callback class calls connect and the six handlers with a device and, where needed, a descriptor, value or MTU; none of those signatures changes, so it compiles and behaves as before.

Tests should pin down the stop with an open session: the order of onSessionDisconnected, reset, DISCONNECTED and onGattServerStopped, and that a different reader is accepted after a new start. A second should let a fake listener call disconnect on SUBSCRIBED and check that the next reader is kept. A third should send each of the six events with no session and with a foreign address, and check that neither the channel nor the listener is touched. A stop without a session should still produce only the stopped notice.

@@ -38,31 +38,37 @@
     private var gattServer: BluetoothGattServer? = null
     private var callback: GattServerCallback? = null
     /**
-     * Last value given to setState. handleDisconnect reports it to the listener before replacing
-     * it with DISCONNECTED.
-     */
-    private var state: SessionState = SessionState.CLOSED
-    /**
-     * At most one reader at a time. connect cancels any other device while this is set.
+     * At most one reader at a time. connect cancels any other device while this is set. Only
+     * connect sets it and only endSession clears it.
      */
     private var session: ConnectedReader? = null
-    /**
-     * Set by handleSubscribe from the subscribed descriptor, together with characteristicUuid, and
-     * used by sendNotification to find the characteristic. stopGattServer clears both, but a
-     * disconnect does not.
-     */
-    private var serviceUuid: UUID? = null
-    private var characteristicUuid: UUID? = null
-
-    /**
-     * Immutable holder. updateSession swaps in a copy with the latest BluetoothDevice. The same
-     * DeviceInfo and channel objects carry over, so changes to isSubscribed persist across copies.
-     */
-    private data class ConnectedReader(
+
+    /**
+     * Everything that belongs to the connected reader. connect creates it and endSession drops it,
+     * so nothing in it carries over to the next reader.
+     */
+    private class ConnectedReader(
         val deviceInfo: DeviceInfo,
-        val device: BluetoothDevice,
+        /**
+         * The BluetoothDevice from the latest accepted event. Its address stays the same for the
+         * whole session.
+         */
+        var device: BluetoothDevice,
         val channel: GattApduChannel
-    )
+    ) {
+        /**
+         * Last value given to setState. endSession reports it to the listener before replacing it
+         * with DISCONNECTED.
+         */
+        var state: SessionState = SessionState.CONNECTED
+        /**
+         * Set by handleSubscribe from the subscribed descriptor, together with characteristicUuid,
+         * and used by sendNotification to find the characteristic. Both are null until the reader
+         * subscribes.
+         */
+        var serviceUuid: UUID? = null
+        var characteristicUuid: UUID? = null
+    }
 
     /**
      * Returns false when openGattServer yields null. Otherwise it blocks until every configured
@@ -137,8 +143,9 @@
             gattServer.close()
             this.gattServer = null
             this.callback = null
-            this.serviceUuid = null
-            this.characteristicUuid = null
+            // The server can be stopped while a reader is connected. That session ends here like
+            // any other, so connect can accept a reader after the next start.
+            session?.let { endSession(it) }
             sessionListener.onGattServerStopped()
             true
         } ?: true
@@ -178,8 +185,9 @@
                     // refuses it.
                     val ch = sessionListener.findChannel(deviceInfo)
                     if (ch != null && ch.accept(deviceInfo)) {
-                        session = ConnectedReader(deviceInfo, device, ch)
-                        setState(SessionState.CONNECTED)
+                        val sess = ConnectedReader(deviceInfo, device, ch)
+                        session = sess
+                        setState(sess, SessionState.CONNECTED)
                     } else {
                         deny(StringCipher.decode("", 'n', '\u0003') + deviceInfo.address())
                     }
@@ -197,9 +205,8 @@
             session?.let { sess ->
                 logger.debug(StringCipher.decodeWithOffset("", '\u00d3', '\u00b9', '\u0001') + sess.device.address)
                 server.cancelConnection(sess.device)
-                setState(SessionState.TIMEOUT)
+                setState(sess, SessionState.TIMEOUT)
                 handleDisconnect(sess.device)
-                session = null
             }
         }
         if (stopServer) {
@@ -208,48 +215,72 @@
     }
 
     /**
+     * Decides whether an event from the device belongs to the open session. Returns the session,
+     * refreshed with this BluetoothDevice, when the addresses match. Otherwise it returns null after
+     * calling onMissing when no session is open, or onForeign with the open session when another
+     * reader owns it.
+     */
+    private fun sessionFor(
+        device: BluetoothDevice,
+        onMissing: () -> Unit,
+        onForeign: (ConnectedReader) -> Unit
+    ): ConnectedReader? {
+        val sess = session
+        if (sess == null) {
+            onMissing()
+            return null
+        }
+        if (device.address != sess.device.address) {
+            onForeign(sess)
+            return null
+        }
+        // Changes the object and not the session field, so a session that has ended in the
+        // meantime is never put back.
+        sess.device = device
+        return sess
+    }
+
+    /**
      * Retrieves the session for the device, or runs the block and throws a NullPointerException
      */
     private fun requireSession(meth: String, device: BluetoothDevice, block: () -> Unit): ConnectedReader {
-        // Returns the session only when the addresses match. In both failure cases it logs, runs
-        // block as a last step and then throws NullPointerException, so block cannot stop the
-        // throw.
-        return (session
-            ?: run { logger.info(meth + StringCipher.decode("", '?', '\u0004')); block(); throw NullPointerException() })
-            .also { sess ->
-                if (device.address != sess.device.address) {
-                    logger.info(
-                        StringCipher.decode("", '1', '\u0001') + device.address +
-                            StringCipher.decodeWithOffset("", 'a', '\u00ec', '\u0000') + sess.device.address
-                    )
-                    block()
-                    throw NullPointerException()
-                }
-            }
+        // In both failure cases it logs, runs block as a last step and then throws
+        // NullPointerException, so block cannot stop the throw.
+        val onMissing = { logger.info(meth + StringCipher.decode("", '?', '\u0004')); block() }
+        return sessionFor(device, onMissing) { owner ->
+            logger.info(
+                StringCipher.decode("", '1', '\u0001') + device.address +
+                    StringCipher.decodeWithOffset("", 'a', '\u00ec', '\u0000') + owner.device.address
+            )
+            block()
+        } ?: throw NullPointerException()
     }
 
     /**
      * Events with no session or from another address are logged and ignored. For the session's
-     * device it reports the disconnect, resets the channel, sets DISCONNECTED and clears the
-     * session.
+     * device the session ends.
      */
     fun handleDisconnect(device: BluetoothDevice) {
         val meth = StringCipher.decodeWithOffset("", 'Z', '\u00f9', '\u0002')
 
-        val sess = session ?: run {
-            logger.info(meth + StringCipher.decodeWithOffset("", '\u00cc', '\u0099', '\u0003'))
-            return
-        }
-        if (device.address != sess.device.address) {
+        val onMissing = { logger.info(meth + StringCipher.decodeWithOffset("", '\u00cc', '\u0099', '\u0003')) }
+        val sess = sessionFor(device, onMissing) { owner ->
             logger.info(
                 StringCipher.decode("", 'o', '\u0000') + device.address +
-                    StringCipher.decodeWithOffset("", '\u00df', '\u00ee', '\u0002') + sess.device.address
-            )
-            return
-        }
-        sessionListener.onSessionDisconnected(sess.deviceInfo, state)
+                    StringCipher.decodeWithOffset("", '\u00df', '\u00ee', '\u0002') + owner.device.address
+            )
+        } ?: return
+        endSession(sess)
+    }
+
+    /**
+     * The only way a session ends. Reports the disconnect with the last state, resets the channel,
+     * sets DISCONNECTED and clears the session.
+     */
+    private fun endSession(sess: ConnectedReader) {
+        sessionListener.onSessionDisconnected(sess.deviceInfo, sess.state)
         sess.channel.reset()
-        setState(SessionState.DISCONNECTED)
+        setState(sess, SessionState.DISCONNECTED)
         session = null
     }
 
@@ -259,23 +290,17 @@
      */
     fun handleSubscribe(device: BluetoothDevice, descriptor: BluetoothGattDescriptor) {
         val meth = StringCipher.decode("", '*', '\u0004')
-        val sess = session ?: run {
-            logger.info(meth + StringCipher.decode("", 'p', '\u0004'))
-            return
-        }
-        if (device.address != sess.device.address) {
+        val onMissing = { logger.info(meth + StringCipher.decode("", 'p', '\u0004')) }
+        val sess = sessionFor(device, onMissing) { owner ->
             logger.info(
                 StringCipher.decode("", 'q', '\u0000') + device.address +
-                    StringCipher.decode("", '\u00f3', '\u0002') + sess.device.address
-            )
-            return
-        }
-        val deviceInfo = sess.deviceInfo
-        deviceInfo.isSubscribed = true
-        characteristicUuid = descriptor.characteristic.uuid
-        serviceUuid = descriptor.characteristic.service.uuid
-        setState(SessionState.SUBSCRIBED)
-        updateSession(sess, device)
+                    StringCipher.decode("", '\u00f3', '\u0002') + owner.device.address
+            )
+        } ?: return
+        sess.deviceInfo.isSubscribed = true
+        sess.characteristicUuid = descriptor.characteristic.uuid
+        sess.serviceUuid = descriptor.characteristic.service.uuid
+        setState(sess, SessionState.SUBSCRIBED)
     }
 
     /**
@@ -284,19 +309,14 @@
      */
     fun handleRead(device: BluetoothDevice) {
         val meth = StringCipher.decode("", '\u0010', '\u0001')
-        val sess = session ?: run {
-            logger.error(meth + StringCipher.decode("", '\u00ba', '\u0005'))
-            return
-        }
-        if (device.address != sess.device.address) {
+        val onMissing = { logger.error(meth + StringCipher.decode("", '\u00ba', '\u0005')) }
+        val sess = sessionFor(device, onMissing) { owner ->
             logger.error(
                 StringCipher.decodeWithOffset("", '\'', '\u009f', '\u0001') + device.address +
-                    StringCipher.decode("", '9', '\u0000') + sess.device.address
-            )
-            return
-        }
-        updateSession(sess, device)
-        processChannel(sess.channel, device.address)
+                    StringCipher.decode("", '9', '\u0000') + owner.device.address
+            )
+        } ?: return
+        processChannel(sess)
     }
 
     /**
@@ -311,8 +331,8 @@
                         .deviceInfo
                         .isSubscribed
                 }?.let { sess ->
-                    val service = gattServer.getService(serviceUuid)
-                    val characteristic = service.getCharacteristic(characteristicUuid)
+                    val service = gattServer.getService(sess.serviceUuid)
+                    val characteristic = service.getCharacteristic(sess.characteristicUuid)
                     characteristic.value = data
                     @SuppressLint("MissingPermission")
                     gattServer.notifyCharacteristicChanged(sess.device, characteristic, false)
@@ -322,33 +342,28 @@
 
 
     /**
-     * Order matters here. beginWrite runs first, then the session device is refreshed, the bytes
-     * are handed to the channel, and processChannel decides whether a reply is sent.
+     * Order matters here. Once the session is matched, beginWrite runs first, then the bytes are
+     * handed to the channel, and processChannel decides whether a reply is sent.
      */
     fun handleWrite(device: BluetoothDevice, data: ByteArray) {
         val meth = StringCipher.decode("", '\u0017', '\u0001')
-        val sess = session ?: run {
-            logger.error(meth + StringCipher.decode("", '\u00a1', '\u0001'))
-            return
-        }
-        if (device.address != sess.device.address) {
+        val onMissing = { logger.error(meth + StringCipher.decode("", '\u00a1', '\u0001')) }
+        val sess = sessionFor(device, onMissing) { owner ->
             logger.info(
                 StringCipher.decode("", '\u00b2', '\u0001') + device.address +
-                    StringCipher.decodeWithOffset("", '\u00a1', '\u00c3', '\u0002') + sess.device.address
-            )
-            return
-        }
+                    StringCipher.decodeWithOffset("", '\u00a1', '\u00c3', '\u0002') + owner.device.address
+            )
+        } ?: return
 
         sess.channel.beginWrite()
 
-        updateSession(sess, device)
         logger.info(
             StringCipher.decodeWithOffset("", '\u0017', '\u00b4', '\u0003') + HexUtils.toHex(data) +
                 StringCipher.decode("", '\u008c', '\u0003') + device.address
         )
 
         sess.channel.writeData(data)
-        processChannel(sess.channel, device.address)
+        processChannel(sess)
     }
 
     /**
@@ -357,33 +372,29 @@
      */
     fun handleUnsubscribe(device: BluetoothDevice) {
         val meth = StringCipher.decodeWithOffset("", '4', '\u0012', '\u0001')
-        val sess = session ?: run {
-            logger.info(meth + StringCipher.decodeWithOffset("", '\u00b0', '~', '\u0003'))
-            return
-        }
-        if (device.address != sess.device.address) {
+        val onMissing = { logger.info(meth + StringCipher.decodeWithOffset("", '\u00b0', '~', '\u0003')) }
+        val sess = sessionFor(device, onMissing) { owner ->
             logger.info(
                 StringCipher.decode("", 'l', '\u0005') + device.address +
-                    StringCipher.decode("", '\t', '\u0001') + sess.device.address
-            )
-            return
-        }
+                    StringCipher.decode("", '\t', '\u0001') + owner.device.address
+            )
+        } ?: return
         sess.deviceInfo.isSubscribed = false
-        updateSession(sess, device)
-        setState(SessionState.UNSUBSCRIBED)
-    }
-
-    /**
-     * If the channel reports pending data, state becomes TRANSMIT and that data is notified to the
-     * address. The notification result is not checked. Otherwise state becomes RECEIVE.
-     */
-    private fun processChannel(channel: GattApduChannel, address: String) {
-        if (channel.hasPendingData()) {
-            setState(SessionState.TRANSMIT)
-            val data = channel.takePendingData()
-            sendNotification(address, data)
+        setState(sess, SessionState.UNSUBSCRIBED)
+    }
+
+    /**
+     * If the session's channel reports pending data, state becomes TRANSMIT and that data is
+     * notified to the reader. The notification result is not checked. Otherwise state becomes
+     * RECEIVE.
+     */
+    private fun processChannel(sess: ConnectedReader) {
+        if (sess.channel.hasPendingData()) {
+            setState(sess, SessionState.TRANSMIT)
+            val data = sess.channel.takePendingData()
+            sendNotification(sess.device.address, data)
         } else {
-            setState(SessionState.RECEIVE)
+            setState(sess, SessionState.RECEIVE)
         }
     }
 
@@ -393,34 +404,22 @@
      */
     fun handleMtuChanged(device: BluetoothDevice, mtu: Int) {
         val meth = StringCipher.decode("", '\u00ba', '\u0001')
-        val sess = session ?: run {
-            logger.info(meth + StringCipher.decodeWithOffset("", '\u00f5', '\u0003', '\u0003'))
-            return
-        }
-        if (device.address != sess.device.address) {
+        val onMissing = { logger.info(meth + StringCipher.decodeWithOffset("", '\u00f5', '\u0003', '\u0003')) }
+        val sess = sessionFor(device, onMissing) { owner ->
             logger.info(
                 StringCipher.decode("", '\u00aa', '\u0002') + device.address +
-                    StringCipher.decodeWithOffset("", '/', '|', '\u0001') + sess.device.address
-            )
-            return
-        }
-        updateSession(sess, device)
+                    StringCipher.decodeWithOffset("", '/', '|', '\u0001') + owner.device.address
+            )
+        } ?: return
         sess.channel.setMtu(mtu)
     }
 
     /**
-     * Keeps the deviceInfo and channel references and replaces only the device with the one from
-     * the latest event.
-     */
-    private fun updateSession(session: ConnectedReader, device: BluetoothDevice) {
-        this.session = session.copy(device = device)
-    }
-
-    /**
-     * Every state change is stored and then reported. handleDisconnect relies on the stored value.
-     */
-    private fun setState(newState: SessionState) {
-        state = newState
+     * Every state change is stored in the session and then reported. endSession relies on the
+     * stored value.
+     */
+    private fun setState(sess: ConnectedReader, newState: SessionState) {
+        sess.state = newState
         sessionListener.onStateChanged(newState)
     }
 }
